Field reads in the object layout accept malformed input without complaint in two cases.

First, when fewer than four bytes are left where a field header should start, reading the header does not fail. It probably yields 0, which looks like an empty field 0, and a loop over the fields may then stop moving forward.

Second, a bundle body whose own encoded length runs past the size in its field header is still returned. That bundle is built from bytes that belong to later fields.

Both cases should fail with BadParcelableException, the same as the other layout errors. The existing messages and the current handling of well-formed parcels should stay as they are.

Each field in this layout has an int header and then a body whose byte size sits in the header's high 16 bits. The helpers trust that layout in two places where the parcel itself may disagree.

The first place is `readHeader`, which just calls `parcel.readInt()`. If fewer than four bytes remain, the platform read does not throw. It most likely returns 0 and leaves the position where it was. A header of 0 means field 0 with an empty body, so the caller's switch probably lands on `skipField`, which moves by zero bytes. The caller probably loops until it reaches the end that `validateHeader` returned, so it comes back to the same spot and reads the same 0 again.

`validateHeader` lets this happen. It only requires the magic and an object size from 0 to `dataAvail()`, and a size that is not a multiple of four passes that check. Take an unmarshalled parcel of 10 bytes: the magic, a size of 2, and two more bytes. The end is 10. At position 8 `dataAvail()` is 2, and the header read gives back a header that was never written. With a check in `readHeader` that four bytes are available, that call throws "Field header at 8 ends past the data". Every successful header read then advances at least four bytes, so a field loop either moves forward or stops.

The second place is `readBundle`. Today it calls `skipField` only to prove that the declared size fits, then goes back to the start and lets `parcel.readBundle` consume whatever the bundle's own length prefix says. Afterwards it snaps the position to the header's end. That makes the next field start in the right place, but it hides an overrun.

Here is an example of an overrun. Header 0x00080002 sits at position 8 and declares 8 bytes for field 2, so the field ends at 20. The body holds a bundle length of 40 and the bundle magic. Today the bundle data is taken from bytes 20 to 60, the position lands at 60, it is reset to 20, and the method returns a bundle made of the next fields' bytes. With the new check, the position after the read is compared with the field end. This read throws "Field 2 read to 60 past its end at 20".

A read that stops short of the field end is still allowed. The header's size may include trailing bytes, and the position is then still set to the field end, just as it is today.

I considered checking fields against the object end in these helpers. The caller's `ensureAtEnd` already rejects a field that crosses it, although only afterwards. Doing it here would also need the end passed into `readHeader`, `skipField` and `readBundle`, which changes signatures the creator uses. The confinement I want can be checked with what each call already has: the header and the data.

To let `readBundle` learn the field end without moving the position and then moving back, I factor the size check out of `skipField` into a private `checkedFieldEnd`. It returns `dataPosition() + size` and throws the unchanged "Field N ends past the data" message. `skipField` becomes a single `setDataPosition` on that result. `readBundle` calls it before reading, so the promise that the whole field is there before any of it is read still holds. The `start` variable and the jump back go away. A second private helper, `ensureWithinField`, does the overrun check after the read. I keep it separate because other body readers would probably want the same check.

Some comments need updating. The file comment should say that `readHeader` fails rather than invent a header. The class doc should list the two new failure cases. The comment in `readBundle` about the position being set from the header's size should now say that a shorter read is allowed and a longer one is not. The note about the unsigned shift moves into the helper together with the shift.

Some things stay as they are. The messages of the existing exceptions are unchanged. The type of every failure is unchanged. If `parcel.readBundle` throws on its own, for example when the bundle length exceeds the data, that exception still passes through unwrapped.

One behaviour change goes slightly beyond the example above. A null bundle written as the -1 int under a header size of 0 used to be read as null, and the next header was then read from that -1. It now fails as an overrun, which is correct for a header that understates its body.

Tests should pin down each case. A 10-byte parcel should fail in `readHeader` at position 8. A bundle whose length runs past its field should fail with the new message. A bundle shorter than its field should be accepted, with the position left at the field end. `skipField` should keep its message when a size exceeds `dataAvail()`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that walk one object in a Parcel. validateHeader must run first, because it
  * returns the end that ensureAtEnd checks last. Each readBundle or skipField call needs the header
- * that readHeader has just returned.
+ * that readHeader has just returned. readHeader fails rather than return a header that the data
+ * does not hold, so a loop over the fields always moves forward or stops.
  */
 package app.crypto.permute;
 
@@ -16,7 +17,8 @@
  * bits, then that body. Example: a 12-byte body of field 2 has the header 0x000C0002.
  *
  * <p>A parcel that ends before a size says, or whose fields run past the object's end, fails with
- * {@link BadParcelableException}.
+ * {@link BadParcelableException}. So does a parcel that ends inside a field header, and a field
+ * whose body, once read, turns out to be longer than the size in its header.
  */
 final class ParcelReader {
 
@@ -33,7 +35,15 @@
         return parcel.dataPosition() + size;
     }
 
+    /**
+     * Reads the next field header. Parcel.readInt does not fail when fewer than four bytes are
+     * left, so the check is made here.
+     */
     static int readHeader(Parcel parcel) {
+        if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException(
+                    "Field header at " + parcel.dataPosition() + " ends past the data");
+        }
         return parcel.readInt();
     }
 
@@ -42,30 +52,24 @@
         return header & 0xFFFF;
     }
 
-    /** Reads a body written with writeBundle, which may hold null, and leaves the field's end. */
+    /**
+     * Reads a body written with writeBundle, which may hold null, and leaves the field's end.
+     * Fails if the bundle's own length takes the read past the size in the header.
+     */
     static Bundle readBundle(Parcel parcel, int header) {
-        final int start = parcel.dataPosition();
         // Checks that the whole field is there before any of it is read.
-        skipField(parcel, header);
-        final int fieldEnd = parcel.dataPosition();
-        // Returns to the start for the actual read, once skipField has shown that the field fits.
-        parcel.setDataPosition(start);
+        final int fieldEnd = checkedFieldEnd(parcel, header);
         final Bundle bundle = parcel.readBundle(BundleHolder.class.getClassLoader());
-        // The position is set from the header's size, not from what readBundle consumed, so the
-        // next field starts where the header says it does.
+        // The read may not pass the header's size. A shorter read is allowed, and the position is
+        // then set from the header's size, so the next field starts where the header says it does.
+        ensureWithinField(parcel, header, fieldEnd);
         parcel.setDataPosition(fieldEnd);
         return bundle;
     }
 
     /** Moves past the field's body by the size in its header. */
     static void skipField(Parcel parcel, int header) {
-        // An unsigned shift, so the size is 0 to 65535 and never negative. Example: header
-        // 0x00200005 gives 32 bytes for field 5.
-        final int size = header >>> 16;
-        if (size > parcel.dataAvail()) {
-            throw new BadParcelableException("Field " + getFieldId(header) + " ends past the data");
-        }
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(checkedFieldEnd(parcel, header));
     }
 
     /** Fails unless the last field ended exactly where the object header said the object ends. */
@@ -75,4 +79,23 @@
                     "Ended at " + parcel.dataPosition() + " instead of " + end);
         }
     }
+
+    /** Returns the position at which the field's body ends, failing if that lies past the data. */
+    private static int checkedFieldEnd(Parcel parcel, int header) {
+        // An unsigned shift, so the size is 0 to 65535 and never negative. Example: header
+        // 0x00200005 gives 32 bytes for field 5.
+        final int size = header >>> 16;
+        if (size > parcel.dataAvail()) {
+            throw new BadParcelableException("Field " + getFieldId(header) + " ends past the data");
+        }
+        return parcel.dataPosition() + size;
+    }
+
+    /** Fails if reading the field's body has moved the position past the field's end. */
+    private static void ensureWithinField(Parcel parcel, int header, int fieldEnd) {
+        if (parcel.dataPosition() > fieldEnd) {
+            throw new BadParcelableException("Field " + getFieldId(header) + " read to "
+                    + parcel.dataPosition() + " past its end at " + fieldEnd);
+        }
+    }
 }
